Readers built for different provider authorities currently interfere with one another. The availability flag and the cached value are shared by every instance. As a result, one reader can report another provider's availability, and can hand back a value that was read from a different authority. Changing the selection arguments also leaves a value that was read under the old arguments in place.

Each reader should report only its own provider's availability and value. A reader should query again once its arguments actually change, so that callers who try several providers get correct, independent answers.

The class pairs an authority and a path with two pieces of remembered state. `providerAvailable` records whether `resolveContentProvider(authority, 0)` found a provider. `cachedValue` holds the string read from the `value` column. Both are declared `static`, and the existing comments admit the effect. The most recent instance to initialize overwrites the availability flag for everyone, and the first successful read wins for every authority.

Meanwhile `initialized` is an ordinary instance field. That mismatch is the root of the bug. Once an instance has set `initialized`, later calls to `initialize` return `providerAvailable` without checking again. But that flag may since have been rewritten by a different reader with a different authority.

Here is a concrete case. Reader A targets an installed authority and reader B targets one that is not installed. A.initialize sets the shared flag to true and returns true. B.initialize sets it to false and returns false. A second call to A.initialize takes the early path and returns false, even though A's provider is present.

The value cache fails in a similar way. Suppose A.getOaid reads "x". B.getOaid then sees a non-empty `cachedValue`, skips its own query completely and returns "x", which is a value from the wrong provider. With per-instance state, A keeps returning true and "x". B returns false, and its getOaid runs its own query, which yields whatever B's provider holds, or null on failure.

The fix that follows from the class's own design is to drop `static` from both fields. This makes them live alongside `initialized`, which is already per instance. I keep the names and the `protected` visibility of `providerAvailable`. Subclasses that read or assign it from instance methods keep compiling and now see their own result. Only a static access, such as `ProviderValueReader.providerAvailable` or a use inside a static method, would stop compiling. Code that depends on sharing one flag across readers is probably relying on the bug anyway.

I considered keeping a static map keyed by authority and path instead. It would let several instances for the same provider share a read. But it adds lifetime and keying questions the class has never had to answer. It would also need the selection arguments in the key. Plain instance fields match how `initialized` already behaves and keep every instance self-contained.

Once the cache belongs to the instance, a second staleness shows up. `setSelectionArgs` changes the query, but a value already cached under the previous arguments would keep being returned. getOaid only queries while `cachedValue` is empty. The setter should therefore drop the cached value, but only when the arguments really differ. Setting an equal array, or null again over null, should keep the cache so the provider is not queried for nothing.

`java.util.Arrays.equals` handles both nulls and element-wise comparison, so I import it. The comparison has to run before the field is assigned, or it would compare the new array with itself. Dropping the value means setting `cachedValue` to null, which getOaid already treats as "query again" through `TextUtils.isEmpty`.

Nothing in getOaid or initialize needs a logic change. The getOaid comment about an empty or null cache causing a fresh query stays accurate. So does the remark that a failed read leaves the cache null, because the catch still assigns null and the cursor handling is unchanged. The null-context path in initialize still returns false without marking the instance initialized. The two field comments, however, describe the sharing that is being removed, so I rewrite them. I also extend the header comment to say that state is per instance and that changing the arguments forces a new query.

A test should construct two readers with different authorities against a package manager that resolves only one of them. It should check that each initialize returns its own answer, including on repeat calls after the other has initialized. With a mocked content resolver returning different values per URI, it should confirm each reader returns its own value. It should also pin down that `setSelectionArgs` with an equal array keeps the cached value without another query, while a different array causes the next getOaid to query again.

@@ -1,8 +1,11 @@
 /*
  * Reads a single value from a content provider, found by an authority and a path, and caches it
- * for later calls. initialize checks once per instance whether the authority resolves to an
- * installed provider. getOaid queries the provider only while the cached value is empty.
- * isSupported always answers true, so availability comes from initialize alone.
+ * in the instance for later calls. Each instance keeps its own availability result and its own
+ * value, so readers for different authorities do not affect one another. initialize checks once
+ * per instance whether the authority resolves to an installed provider. getOaid queries the
+ * provider only while the cached value is empty, and changing the selection arguments drops the
+ * cached value so the next call queries again. isSupported always answers true, so availability
+ * comes from initialize alone.
  */
 package unnamed;
 
@@ -12,23 +15,25 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * 通过读取ContentProvider获取值
  */
 public class ProviderValueReader implements OaidSupplier {
     /**
-     * Static, so every instance shares it, and the latest instance to initialize overwrites the
-     * result the others return.
+     * Result of the provider check made by initialize for this instance's authority. It belongs
+     * to the instance, so another reader initializing later cannot overwrite it.
      */
-    protected static boolean providerAvailable;
+    protected boolean providerAvailable;
     protected boolean initialized = false;
 
     /**
-     * Also static: one value is cached for all instances whatever their authority, so the first
-     * successful read wins.
+     * Value read from this instance's provider. It is kept per instance, so a value read through
+     * one authority is never returned by a reader for another.
      */
-    private static String cachedValue;
+    private String cachedValue;
 
     private String authority = "";
     private String path = "";
@@ -40,6 +45,11 @@
     }
 
     public void setSelectionArgs(String[] selectionArgs) {
+        // A value read with different arguments no longer answers this query, so drop it and let
+        // the next getOaid query again. Equal arguments keep the cached value.
+        if (!Arrays.equals(this.selectionArgs, selectionArgs)) {
+            cachedValue = null;
+        }
         this.selectionArgs = selectionArgs;
     }
 
